The assistant list can show the same person twice. The add button only refuses empty input and the owner's own ID. Entering someone who is already an assistant still sends a request, and any successful add reply is appended as a new row even when that user is already listed. Two quick adds of the same ID also end as two rows. After a duplicate appears, deleting one row leaves a stale twin behind. Each user should have exactly one row, and the row-building code that is repeated three times should be unified.

The fragment keeps its rows in assistantAll, one map per person. It fills that list in two places. The assistant_list branch of changeView rebuilds it from scratch: the main admin comes first from the admin_* fields, then each entry of the assistants array. The assistant_add branch appends one map built from the reply object. The delete listener removes a row by adapter position before the server answers. Nothing in this flow ever checks whether a userId is already present.

The add button's guard decides what gets sent. It rejects an empty field and a value equal to ownerId, and clears the field in both cases. Any other value goes to assistant_add. So an owner who types the ID of an existing assistant sends a request. Whether the server answers with an error for that is not something the fragment can count on. If the reply is a user object, the add branch appends it unconditionally with assistantAll.add(itemHashMap) and notifies the adapter.

Here is a concrete case. The owner has ID 1001, and the list holds the main admin 1001 at position 0 and assistant 2002 at position 1. The owner enters 2002. Today the request goes out. If the reply describes user 2002 without an "error" key, a third row with userId 2002 appears at position 2. The owner now sees 2002 twice. Tapping delete on either row removes one map and asks the server to remove 2002. The other row stays on screen although the server no longer lists that user, and it stays until the next full reload.

A second case does not depend on what the owner types. The row is appended only when the reply arrives, so typing 3003, tapping add, then typing 3003 again and tapping add before the first reply comes back passes the guard both times. Both requests go out, and two add replies for 3003 produce two appended rows. The list ends with four rows where three are correct.

The fix needs a way to ask whether a user ID is already in assistantAll. I want a small private lookup that returns the position of the row whose userId matches, or -1 when there is none. It must return -1 while assistantAll is still null, because an add can be tapped before any list reply has arrived. The stored value is put in with getString, so comparing against String.valueOf of the map entry is safe and matches how the delete listener already reads it.

With that lookup, the add button refuses, before sending, any ID that already has a row. It treats that case exactly like the owner's own ID today: the field is cleared and nothing is sent. I thought about a toast explaining why. That would need a new string resource outside this file, and the existing behaviour for the owner's ID is already silent, so matching it keeps the button consistent. The ownerId check stays as well. It still matters before the first list reply, when assistantAll is null and the lookup finds nothing.

The guard alone does not cover the double-tap case or a server that reports success for someone already listed, so the add reply must also be idempotent. After building the row, it looks up the returned user_id. If the user already has an assistant row, at a position greater than 0, that row is replaced in place with the fresh data. This keeps its position and may update online, level or vip_type. If the match is position 0, the main admin row, the reply is ignored for the list, because relabelling the main admin as other_admin would be wrong. Only when there is no match is the row appended. The toast and the adapter notification stay as they are. When there is no adapter yet, the existing fallback of requesting the full list still runs, and that reload replaces whatever was appended.

I considered deduplicating in the list reply too. The list reply is the server's own statement of who the admins are, and every failed remove relies on it to put the screen back in sync, so it should show the server's data as given. I leave its order and content alone.

The same seven keys are written in three places: the main admin, each assistant in the list reply, and the add reply. The only differences are the JSON field names and the adminJob label. Adding the duplicate handling on top of that copy would make the add branch longer still. So I move the row construction into one private builder. It takes the reply object, the nickname key, the id key, a prefix for sex, online, level and vip_type, and the string resource for adminJob. The main admin uses "admin_nickname", "admin_id" and the prefix "admin_". Assistants and add replies use "user_nickname", "user_id" and an empty prefix. That maps exactly onto today's field names. The builder keeps getString, getInt and getBoolean for the required fields and optInt with a default of 0 for level and vip_type, and it declares JSONException, so a malformed object still aborts the whole branch as before.

The order of failure effects matters. In the add branch, the builder runs before the list is touched, so a missing nickname, id, sex or online flag still means nothing is appended. The comment that said so moves next to the builder call. In the list branch, assistantAll is still replaced with a fresh list before parsing begins, as it is today, so a parse failure leaves the same partially built list and the old adapter in place as before. I am not changing that.

The comment on assistantAll needs a line saying an add reply never gives a user a second row. The comment above the add button's check must mention the new refusal. The comment in the add branch has to describe replace, ignore and append instead of a plain append. The class header still holds, because adds and deletes continue to edit assistantAll in place and notify the adapter.

Callers are unaffected. The activity that builds this fragment through getInstance with the scene id and owner id sees the same signature and arguments. The request URLs, parameter names and the reply fields read from the server stay the same, so nothing the server relies on moves.

A test should pin down several behaviours. The first is that a list reply with two assistants still produces three rows in server order, with main_admin at 0 and other_admin after it. An add reply for a user who is not listed should append one row. A second add reply for the same user_id should leave the row count unchanged and replace that row's values. An add reply whose user_id equals the main admin's should leave position 0 labelled main_admin. Tapping add with an ID already in the list should send no assistant_add request and should clear the field. Tapping add before any list reply, when assistantAll is null, should still send the request for any ID other than the owner's.

@@ -61,7 +61,8 @@
     /**
      * Rows shown by the adapter, one map per person with keys nickName, userId, sex, online,
      * level, vip_type and adminJob. It stays null until the first list or add reply, and the
-     * delete listener indexes it by adapter position.
+     * delete listener indexes it by adapter position. An add reply never gives a user who already
+     * has a row a second one.
      */
     private List<HashMap<String, Object>> assistantAll = null;
     private TextView admin_add;
@@ -134,15 +135,16 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // Empty input and the owner's own ID are not sent, and the field is cleared
-                    // either way. For example, an owner with ID 1001 who enters 1001 only sees the
-                    // field emptied.
-                    if (!TextUtils.isEmpty(numText.getText().toString()) && !ownerId.equals(numText.getText().toString()))
+                    // Empty input, the owner's own ID and any ID that already has a row are not
+                    // sent, and the field is cleared either way. For example, an owner with ID 1001
+                    // who enters 1001, or the ID of a listed assistant, only sees the field emptied.
+                    String input = numText.getText().toString();
+                    if (!TextUtils.isEmpty(input) && !ownerId.equals(input) && indexOfUser(input) < 0)
                     {
                         Map<String, String> params = new HashMap<String, String>();
                         params.put("Token", token);
                         params.put("scene_id", roomId);
-                        params.put("assistant_id", numText.getText().toString());
+                        params.put("assistant_id", input);
                         requestFragment.httpRequest(params, null, "http://203.0.113.10:9301/invoke/scene/assistant_add");
                         // The field is cleared as soon as the request goes out, and the row itself
                         // is added later when the assistant_add reply arrives.
@@ -175,6 +177,24 @@
         requestFragment.httpRequest(params, null, "http://203.0.113.10:9301/invoke/scene/assistant_list");
     }
 
+    /**
+     * Builds one row from a reply object. The main admin's fields carry the "admin_" prefix and
+     * its own nickname and id keys, while assistants use user_nickname, user_id and no prefix.
+     * Only level and vip_type fall back to 0 when missing; any other missing field throws.
+     */
+    private HashMap<String, Object> buildRow(JSONObject obj, String nicknameKey, String idKey, String prefix, int adminJobRes) throws JSONException
+    {
+        HashMap<String, Object> row = new HashMap<String, Object>();
+        row.put("nickName", obj.getString(nicknameKey));
+        row.put("userId", obj.getString(idKey));
+        row.put("sex", obj.getInt(prefix + "sex"));
+        row.put("online", obj.getBoolean(prefix + "online"));
+        row.put("level", obj.optInt(prefix + "level", 0));
+        row.put("vip_type", obj.optInt(prefix + "vip_type", 0));
+        row.put("adminJob", getString(adminJobRes));
+        return row;
+    }
+
     @Override
     public void changeView(String object, String requestUrl)
     {
@@ -195,18 +215,20 @@
                     {
                         assistantAll = new ArrayList<HashMap<String, Object>>();
                     }
-                    HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
-                    itemHashMap.put("nickName", obj.getString("user_nickname"));
-                    itemHashMap.put("userId", obj.getString("user_id"));
-                    itemHashMap.put("sex", obj.getInt("sex"));
-                    itemHashMap.put("online", obj.getBoolean("online"));
-                    // Only level and vip_type fall back to 0 when missing. A missing nickname, id,
-                    // sex or online flag throws JSONException before the row is added, so nothing
-                    // is appended.
-                    itemHashMap.put("level", obj.optInt("level", 0));
-                    itemHashMap.put("vip_type", obj.optInt("vip_type", 0));
-                    itemHashMap.put("adminJob", getString(R.string.other_admin));
-                    assistantAll.add(itemHashMap);
+                    // A missing nickname, id, sex or online flag throws JSONException before the
+                    // row is built, so the list is left unchanged.
+                    HashMap<String, Object> itemHashMap = buildRow(obj, "user_nickname", "user_id", "", R.string.other_admin);
+                    // A user who already has a row keeps a single one: an assistant row is
+                    // refreshed in place and the main admin row at position 0 is left alone. Only
+                    // a user not yet listed is appended.
+                    int existing = indexOfUser(String.valueOf(itemHashMap.get("userId")));
+                    if (existing > 0)
+                    {
+                        assistantAll.set(existing, itemHashMap);
+                    } else if (existing < 0)
+                    {
+                        assistantAll.add(itemHashMap);
+                    }
                     // With no adapter yet, the appended row has nothing to show it, so a full list
                     // request is made and builds the adapter from the server's data.
                     if (sceneAdminAdapter != null)
@@ -244,28 +266,11 @@
                     // admin_* fields, always at position 0 and then each assistant in array order.
                     // A reply with 2 assistants gives 3 rows at positions 0 to 2.
                     assistantAll = new ArrayList<HashMap<String, Object>>();
-                    HashMap<String, Object> itemHashMap = new HashMap<String, Object>();
-                    itemHashMap.put("nickName", obj.getString("admin_nickname"));
-                    itemHashMap.put("userId", obj.getString("admin_id"));
-                    itemHashMap.put("sex", obj.getInt("admin_sex"));
-                    itemHashMap.put("online", obj.getBoolean("admin_online"));
-                    itemHashMap.put("level", obj.optInt("admin_level", 0));
-                    itemHashMap.put("vip_type", obj.optInt("admin_vip_type", 0));
-                    itemHashMap.put("adminJob", getString(R.string.main_admin));
-                    assistantAll.add(itemHashMap);
+                    assistantAll.add(buildRow(obj, "admin_nickname", "admin_id", "admin_", R.string.main_admin));
                     JSONArray array = obj.getJSONArray("assistants");
                     for (int i = 0; i < array.length(); i++)
                     {
-                        JSONObject memberobj = array.getJSONObject(i);
-                        HashMap<String, Object> memberHashMap = new HashMap<String, Object>();
-                        memberHashMap.put("nickName", memberobj.getString("user_nickname"));
-                        memberHashMap.put("userId", memberobj.getString("user_id"));
-                        memberHashMap.put("sex", memberobj.getInt("sex"));
-                        memberHashMap.put("online", memberobj.getBoolean("online"));
-                        memberHashMap.put("level", memberobj.optInt("level", 0));
-                        memberHashMap.put("vip_type", memberobj.optInt("vip_type", 0));
-                        memberHashMap.put("adminJob", getString(R.string.other_admin));
-                        assistantAll.add(memberHashMap);
+                        assistantAll.add(buildRow(array.getJSONObject(i), "user_nickname", "user_id", "", R.string.other_admin));
                     }
                     // A new adapter is made on every list reply, so both listeners are attached
                     // again each time before it is set on the ListView.
@@ -321,6 +326,26 @@
         }
     }
 
+    /**
+     * Position of the row whose userId equals the given ID, or -1 when there is no such row or no
+     * list has been created yet.
+     */
+    private int indexOfUser(String userId)
+    {
+        if (assistantAll == null || userId == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < assistantAll.size(); i++)
+        {
+            if (userId.equals(String.valueOf(assistantAll.get(i).get("userId"))))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
